Every frame thumbnail in the selection pages is decoded from its resource at full resolution and only then shrunk to a small square. The full-size bitmap is never released, so each thumbnail briefly costs many times the memory it needs. With a page full of previews this wastes heap and risks out-of-memory failures on modest devices. The thumbnail should be decoded at roughly the size it is shown at, and the temporary bitmap should be freed. The picture on screen, its size and the click behaviour should stay exactly as they are.

Right now setFrameId builds an empty BitmapFactory.Options and passes it straight to decodeResource for ImageFrames.overlays[frameId][0]. The result goes directly into Bitmap.createScaledBitmap, which squeezes it into a rectWidth by rectWidth square. Because the decoded bitmap is an anonymous argument, nothing keeps it once the square exists, but nothing frees it either. Its pixel memory stays until the collector gets around to it. The options object is created but never configured, so the decoder produces the image at its full size, or larger or smaller if density scaling applies.

On a 1080 px wide screen, rectWidth is 1080/5 = 216, so the end product is a 216 by 216 square of about 186 KB in ARGB_8888. Suppose the thumbnail resource is a 1080 by 1920 image, as a frame overlay easily could be. The present lines then decode 1080 × 1920 × 4 = 8,294,400 bytes before any density scaling, only to throw almost all of it away. Callers build these views from positions, one per frame. The page fragment creates one per position and calls setFrameId right away. A page of previews therefore does this several times in quick succession, and that is where the memory pressure comes from.

The remedy the platform offers is the usual two-pass decode. A first decodeResource call with inJustDecodeBounds set reads only outWidth and outHeight. From those I pick an inSampleSize, and a second decode then produces a bitmap reduced by that factor. I choose the largest power of two that still leaves both sides at least rectWidth. That way the final scale to rectWidth only ever shrinks or keeps the size and never enlarges a sampled-down image, so quality matches what the present lines produce. For the 1080 by 1920 example, a sample size of 2 gives 540 by 960 and 4 gives 270 by 480, both still at least 216. A sample size of 8 would give 135 on the short side, so the choice is 4. The decode then needs 270 × 480 × 4 = 518,400 bytes instead of over eight megabytes.

There is one trap with decodeResource. The dimensions reported by a bounds-only pass are those of the raw image, without the density scaling that a normal decode applies. If I computed the sample size from raw dimensions and then let density scaling run, a high-density resource on a lower-density screen could land below rectWidth after both reductions and then be blown back up. So the second pass sets inScaled to false. Sampling is then the only reduction, and createScaledBitmap does the exact sizing as it does today. The displayed square is still rectWidth on each side and is still squeezed regardless of aspect ratio, which is the documented behaviour I must keep.

After scaling I recycle the intermediate bitmap, but only when createScaledBitmap returned a different object. If the decoded image already happens to be exactly rectWidth square, the platform may hand back the same instance. Recycling that would leave overlay pointing at a dead bitmap, and the next onDraw would fail when it draws it. I do not recycle a previous overlay when setFrameId is called a second time. A hardware-accelerated display list could still refer to it, and the callers only call setFrameId once per fresh view anyway. Letting the collector handle that case is the safer choice.

The sample size calculation goes into a small static helper so it can be reasoned about and tested on its own. It needs two guards. If a bounds pass fails, outWidth and outHeight come back as -1. Integer division then keeps them negative or zero, the loop condition is false at once, and the helper returns 1, so the second decode behaves like today. If rectWidth is zero or negative, which happens only on an absurdly narrow screen, a loop that tested only "at least target" would double forever. I make the loop also require target > 0, so the helper returns 1 in that case. I considered dividing by the ratio and rounding instead of looping over powers of two. The decoder rounds inSampleSize down to a power of two on many versions anyway, so computing powers of two directly makes the helper's answer the one that is actually used.

Using the resources in two decode calls means holding a Resources reference in a local, which needs the android.content.res.Resources import. I also keep the resource id in a local so both passes are guaranteed to read the same entry of ImageFrames.overlays. The file header says setFrameId loads the frame's scaled thumbnail, and the inline comment describes only the squeeze. Both should now say that the thumbnail is decoded subsampled near its display size and that the intermediate is released. Otherwise the comments would undersell what the method does and hide why the options object is there.

Nothing a caller sees changes. The constructor signatures, setFrameId's parameters, the overlay field, the click listener with its frame id, frame type 1 and edit mode extras, and onDraw are all as before. The selection test only asserts that one preview per frame exists, and that still holds. Errors also behave as today. If the resource cannot be decoded as a bitmap, the second decode returns null and createScaledBitmap throws exactly as the present single decode would. I do not add a null guard, because the note asks only for the memory behaviour.

A unit test should pin the helper down. With 1080, 1920 and a target of 216 it should return 4. With 216 by 216 it should return 1, and with 100 by 100 it should also return 1. With 433 by 1000 it should return 2, because 433/2 is 216, still exactly the target, while 433/4 is 108. With a target of 0 or dimensions of -1 it should return 1. A device or Robolectric test can additionally check that after setFrameId, overlay is rectWidth by rectWidth and not recycled, including for a resource that is already exactly rectWidth square.

With these lines, the 1080 by 1920 example decodes at 270 by 480 and is scaled to 216 by 216, and the 270 by 480 intermediate is recycled immediately. Under the present lines the same call holds an 8 MB intermediate with no explicit release. The visible thumbnail is the same size, and the work per preview drops by an order of magnitude.

@@ -1,13 +1,15 @@
 /*
  * A clickable thumbnail for one photo frame. initVars sizes it from the screen width. setFrameId
- * loads the frame's scaled thumbnail and sets a click that opens MainPhotoActivity with the frame
- * id, a frame type of 1 and the caller's edit mode. onDraw paints a white square with the
- * thumbnail on top. setFrameId has to run before the first draw, because only it assigns overlay.
+ * decodes the frame's thumbnail subsampled close to its display size, scales it, frees the
+ * intermediate bitmap and sets a click that opens MainPhotoActivity with the frame id, a frame
+ * type of 1 and the caller's edit mode. onDraw paints a white square with the thumbnail on top.
+ * setFrameId has to run before the first draw, because only it assigns overlay.
  */
 package com.telvavex.livelovewallpaper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -70,10 +72,25 @@
 
     public void setFrameId(final int frameId,final int editmode) {
         this.frameId = frameId;
+        Resources resources = getContext().getResources();
+        int resId = ImageFrames.overlays[frameId][0];
+        // Column 0 of the overlay row is the thumbnail. A first pass reads only its size, so it is
+        // never decoded at full resolution just to be shrunk to a rectWidth square.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Column 0 of the overlay row is the thumbnail, squeezed into a rectWidth square whatever
-        // its own aspect ratio.
-        overlay = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), ImageFrames.overlays[frameId][0], options), rectWidth, rectWidth, false);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, rectWidth);
+        // Density scaling is skipped so that sampling alone never takes the decoded bitmap below
+        // rectWidth; the scaling below does the exact sizing.
+        options.inScaled = false;
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId, options);
+        // The thumbnail is squeezed into a rectWidth square whatever its own aspect ratio. The
+        // decoded bitmap is only an intermediate step and is freed once the square exists.
+        overlay = Bitmap.createScaledBitmap(decoded, rectWidth, rectWidth, false);
+        if (overlay != decoded) {
+            decoded.recycle();
+        }
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,4 +104,16 @@
             }
         });
     }
+
+    // Largest power of two that keeps both sides of the decoded image at least target pixels.
+    // Unknown sizes (-1) and a non-positive target give 1, i.e. no subsampling.
+    static int sampleSizeFor(int srcWidth, int srcHeight, int target) {
+        int sampleSize = 1;
+        while (target > 0
+                && srcWidth / (sampleSize * 2) >= target
+                && srcHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
